Tapping a product in the search results does nothing today: search rows bind their title and size label like list rows, but only list rows open the product detail screen. Search results should open the same detail screen, and the screen should be told that the product came from search rather than always being told it did not. List rows and search rows also repeat the same binding and size-label code for each row type. Clean that up so both row types share one path, with list rows behaving exactly as they do now.

This holder serves three row kinds, and the constructor that was used fixes `viewType`. A `ViewHolderProductListBinding` gives 0, a `ProductSearchItemBinding` gives 1 and a `VipDescBinding` gives 2. The search-row constructor is used for search results elsewhere in the program, so type 1 rows are real and reach users.

For clicks, `onItemClicked` sends both type 0 and type 1 to `openProductDetail`. That method's switch has only `case 0`. A search row therefore falls through the switch and nothing happens. The method's own Javadoc says this openly: it starts the activity "only for viewType 0", and `arg_is_search` is false in every intent it builds. So the detail screen has an `arg_is_search` extra, and this holder has a kind of row that is a search result, but it never sends true and never opens anything for that row. That is the gap I want to close.

Binding has a second, smaller problem. `bindProduct` has a `case 0` and a `default` branch whose bodies are nearly the same. Each casts `this.binding` to its binding class, writes the title into `tvName` and builds the same "W" + "mm x " + "H" + "mm" label with its own StringBuilder. The only real difference between the branches is which binding class supplies the two TextViews. `bind` and `onItemClicked` repeat themselves too, with a `case 0` and a `case 1` that make the same call. Once search rows are treated as ordinary product rows, this repetition is just noise, and it is how behaviour drifts between the two row types.

For `bindProduct`, I pick the two TextViews according to `viewType` and write them once. The switch only decides which `tvName` and `tvDesc` to use. After it, one `setText` writes the title and one writes the label, and the label comes from a small private static helper `formatSizeLabel`. The helper keeps the StringBuilder appends in exactly the same order. Whatever type `getStampingWidth` and `getStampingHeight` return, the appended text is the same as before, so width 35 and height 45 still give "35mm x 45mm". The null item check moves to the top as an early return. Both old branches did nothing for a null item and cast `this.binding` only after the check, so a null item still never touches the binding. The `default` branch still treats any type other than 0 as a search row. I keep its comment as it is, because a caller that invokes `bindProduct` directly on a type 2 holder still gets the same cast failure it gets today, and I am not changing that.

For opening the detail screen, the intent building moves into a private `startProductDetail(item, isSearch)`. `openProductDetail` keeps its public signature and becomes a switch: 0 calls `startProductDetail(item, false)`, 1 calls `startProductDetail(item, true)`, and any other type still does nothing. The helper keeps the sequence of the old case 0 body. It returns for a null item, takes `itemView.getContext()`, builds the intent with `arg_id` and puts `arg_title` only when the title is non-null. It then puts `arg_is_search`, now from the parameter, returns when the context is null, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the activity. I keep the order in which the intent is built and the context is checked, so nothing about the list-row path changes.

One alternative the code suggests is a `case 1` copy of the existing case 0 body inside `openProductDetail` that differs only in the boolean. That would make the search path work, but it would be exactly the kind of parallel branch `bindProduct` already shows, and any later change to the extras would have to be made twice. Another option is to let `openProductDetail` ignore `viewType` and always treat the row as a list row. That opens the screen, but it tells the detail screen the wrong thing about where the product came from. Passing the flag is the point of having the extra at all.

I also considered sending a different set of extras for search rows, such as leaving out the title. Nothing in these lines suggests the detail screen expects that. The extras stay the same keys with the same meaning, and only the value of `arg_is_search` depends on the row. That is also why I do not add constants for the extra keys. They appear only in the one helper now, and the strings stay exactly as the detail activity presumably reads them.

In `bind` and `onItemClicked`, `case 0` and `case 1` collapse into stacked labels that share one call. This is only a simplification. The dispatch is the same, and the VIP branch in `bind` is left alone. The comment that says type 2 has no click case stays true.

Here is an example of a list row today and after. Take an item with id 7, title "Passport", width 35 and height 45 on a type 0 holder. Binding writes "Passport" and "35mm x 45mm". A click builds an intent with `arg_id` 7, `arg_title` "Passport" and `arg_is_search` false, and starts `ProductDetailActivity`. All of that is the same after the change, because type 0 passes false.

Here is the same item on a type 1 holder. Today binding writes "Passport" and "35mm x 45mm", and a click reaches `openProductDetail`, misses `case 0` and does nothing. After the change, binding writes the same two strings, and a click starts `ProductDetailActivity` with `arg_id` 7, `arg_title` "Passport" and `arg_is_search` true. If that search item has a null title, the intent carries `arg_id` and `arg_is_search` true and no `arg_title`, which matches the existing rule for list rows.

There are a few edge cases. A null item on either product type still binds nothing and opens nothing. A type 2 holder still ignores clicks, in `onItemClicked` and also in `openProductDetail` if someone calls it directly. When the row's context is not an Activity, the search path gets the same new-task flag as the list path, because both go through the same helper. Search rows now start an activity where before they did nothing. That is the behaviour callers will notice, and it is what the task asks for.

The comments need updating with the code. The file header says clicks on types 0 and 1 go through `openProductDetail`. That is still true, but it should say that type 1 opens the screen as a search. The `openProductDetail` Javadoc says "only for viewType 0" and "false in every intent", and both become false, so I rewrite it. The search-row constructor's Javadoc gets a short note about the click. The `bindProduct` Javadoc still describes the shared title and size label, and I keep its example.

A test should pin these cases down. For a type 0 holder, a click yields an intent with the item's id, its title and `arg_is_search` false. For a type 1 holder, the same item yields `arg_is_search` true. A null title drops `arg_title` for both types. A type 2 click starts nothing. On the binding side, both product row types show the title and "35mm x 45mm" for width 35 and height 45, and a null item leaves both TextViews untouched.

@@ -2,8 +2,9 @@
  * Binds product and VIP description items to rows and opens the product detail screen on click.
  * bind dispatches on viewType: types 0 and 1 go to bindProduct, which writes the title and a
  * stamping size label, and type 2 fills the icon, title and description from a DTOVipDesc. Clicks
- * on types 0 and 1 go through openProductDetail, and other types ignore clicks. The item's runtime
- * type must match viewType, because each branch casts it.
+ * on types 0 and 1 go through openProductDetail, which opens the detail screen marked as a search
+ * for type 1, and other types ignore clicks. The item's runtime type must match viewType, because
+ * each branch casts it.
  */
 package app.productlist;
 
@@ -53,9 +54,8 @@
     @Override
     public final void bind(Object item, int pagePosition) {
         switch (this.viewType) {
-            case 0:
-                bindProduct((DTOProductList.DTOProduct) item, pagePosition);
-                break;
+            // List and search rows share one product binding.
+            case 0:
             case 1:
                 bindProduct((DTOProductList.DTOProduct) item, pagePosition);
                 break;
@@ -101,8 +101,6 @@
         // Type 2 has no case here, so VIP description rows do nothing on click.
         switch (this.viewType) {
             case 0:
-                openProductDetail((DTOProductList.DTOProduct) item);
-                break;
             case 1:
                 openProductDetail((DTOProductList.DTOProduct) item);
                 break;
@@ -111,79 +109,86 @@
 
     /**
      * Types 0 and 1 use different bindings but write the same text: the title, plus a size label
-     * such that width 35 and height 45 give "35mm x 45mm".
+     * such that width 35 and height 45 give "35mm x 45mm". A null item leaves the row unchanged.
      */
     public final void bindProduct(DTOProductList.DTOProduct item, int pagePosition) {
-        switch (this.viewType) {
-            case 0:
-                if (item != null) {
-                    ViewHolderProductListBinding binding = (ViewHolderProductListBinding) this.binding;
-                    TextView textView = (TextView) binding.tvName;
-                    String title = item.getTitle();
-                    textView.setText(title);
-
-                    TextView textView2 = (TextView) binding.tvDesc;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(item.getStampingWidth());
-                    sb2.append("mm x ");
-                    sb2.append(item.getStampingHeight());
-                    sb2.append("mm");
-                    textView2.setText(sb2.toString());
-                    break;
-                }
+        if (item == null) {
+            return;
+        }
+        TextView nameView;
+        TextView descView;
+        switch (this.viewType) {
+            case 0:
+                ViewHolderProductListBinding binding = (ViewHolderProductListBinding) this.binding;
+                nameView = (TextView) binding.tvName;
+                descView = (TextView) binding.tvDesc;
                 break;
             // Any viewType other than 0 is treated as a search row bound through
             // ProductSearchItemBinding.
             default:
-                if (item != null) {
-                    ProductSearchItemBinding binding2 = (ProductSearchItemBinding) this.binding;
-                    TextView textView3 = (TextView) binding2.tvName;
-                    String title2 = item.getTitle();
-                    textView3.setText(title2);
-
-                    TextView textView4 = binding2.tvDesc;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(item.getStampingWidth());
-                    sb3.append("mm x ");
-                    sb3.append(item.getStampingHeight());
-                    sb3.append("mm");
-                    textView4.setText(sb3.toString());
-                    break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Starts ProductDetailActivity only for viewType 0 with a non-null item and context; arg_title
-     * is left out when the title is null, and arg_is_search is false in every intent built here.
+                ProductSearchItemBinding binding2 = (ProductSearchItemBinding) this.binding;
+                nameView = (TextView) binding2.tvName;
+                descView = binding2.tvDesc;
+                break;
+        }
+        nameView.setText(item.getTitle());
+        descView.setText(formatSizeLabel(item));
+    }
+
+    /**
+     * Size label shown under the title of list and search rows, in the form "35mm x 45mm".
+     */
+    private static String formatSizeLabel(DTOProductList.DTOProduct item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getStampingWidth());
+        sb.append("mm x ");
+        sb.append(item.getStampingHeight());
+        sb.append("mm");
+        return sb.toString();
+    }
+
+    /**
+     * Starts ProductDetailActivity for a list row (viewType 0) or a search row (viewType 1) with a
+     * non-null item and context; arg_title is left out when the title is null, and arg_is_search
+     * is true only for search rows. Other view types do nothing.
      */
     public final void openProductDetail(DTOProductList.DTOProduct item) {
         switch (this.viewType) {
             case 0:
-                if (item != null) {
-                    Context context = this.itemView.getContext();
-                    long id = item.getId();
-                    String title = item.getTitle();
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("arg_id", id);
-                    if (title != null) {
-                        intent.putExtra("arg_title", title);
-                    }
-                    intent.putExtra("arg_is_search", false);
-                    if (context != null) {
-                        if (!(context instanceof Activity)) {
-                            // FLAG_ACTIVITY_NEW_TASK is what startActivity
-                            // needs when the context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-
-                        break;
-                    }
-                }
-                break;
-        }
+                startProductDetail(item, false);
+                break;
+            case 1:
+                startProductDetail(item, true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the detail intent for item and starts it from the row's context. isSearch is sent as
+     * arg_is_search to tell the detail screen whether the product was opened from search results.
+     */
+    private void startProductDetail(DTOProductList.DTOProduct item, boolean isSearch) {
+        if (item == null) {
+            return;
+        }
+        Context context = this.itemView.getContext();
+        long id = item.getId();
+        String title = item.getTitle();
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("arg_id", id);
+        if (title != null) {
+            intent.putExtra("arg_title", title);
+        }
+        intent.putExtra("arg_is_search", isSearch);
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK is what startActivity
+            // needs when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Search result row, viewType 1.
+     * Search result row, viewType 1. A click opens the detail screen with arg_is_search set to
+     * true.
      */
     public ProductViewHolder2(ProductSearchItemBinding viewBinding) {
         super(viewBinding.root);
